The two button functions, textButton and iconButton, each carry their own copy of the same recomposition bookkeeping. Both ask the composer about an unreported modifier, and both decide whether to run the body or skip to the group end. The second decision is a negated condition that puts the real work in the else branch. A correction to either rule has to be made twice, and the copies can drift apart. Have each rule stated once, with the functions reading straight through to what they emit. Signatures, group keys, masks, call order and output must stay as they are.

Both functions open in the same way. They start a restart group, copy changed into dirty, and if changed & 6 is zero they OR in what CommonUtils.sizeWithRefV says about the modifier. They then reach the same gate: StringUtil.differs compares some masked bits of dirty with a number, CommonHelpers.shouldCompose gives the verdict, and a false verdict leads to composer.skipToGroupEnd(). Only the mask and the number differ, 0x93 with 146 in textButton and 0x13 with 18 in iconButton. Nothing misbehaves today. The weakness is that one rule is written out in two places, and only textButton has comments explaining it.

The gate is also awkward to read. It tests the negation, handles the skip first, and leaves the emission in the else branch, so the reader has to turn the condition around to find out when the button is drawn. I want the condition to say directly that the body runs, and the skip to happen where the decision is made.

I settle on two private static helpers. startDirty takes the composer, the modifier and changed, and returns the first value of dirty. composeOrSkip takes the composer, dirty, the slot mask and the expected bits, calls skipToGroupEnd itself when the verdict is false, and returns the verdict. The skip call belongs inside because it must accompany every false verdict; if the helper only returned a boolean, each function would still need its own skip branch. The name mentions both outcomes so that the side effect is not a surprise at the call site.

I leave the other argument slots where they are. They look similar, but they call different CommonUtils methods: sizeWithWideV for the text, sizeWithPairX for onTextLayout and sizeWithWideX for onClick. Folding them into one helper would mean passing the answer in already computed, and the composer would then be asked even when the caller has reported the slot. I cannot assume that such a question is free of effects on the composer, so the lazy form stays. A single wrapper taking the body as a lambda is also possible, but it would allocate an object on each call and hide the straight-line order of composer calls.

That order is what I have to protect. The modifier question still comes right after startRestartGroup and before the questions about the other arguments. differs is still evaluated before shouldCompose, as its argument, and skipToGroupEnd still follows a false verdict immediately. changed itself is never reassigned, which matters because the replay block for iconButton is built from it, and LabelButtonRenderer likewise passes its stored changed back through DurationMapper.changedFlags.

Take iconButton with changed equal to 0, and suppose the composer answers 2 for the modifier and 16 for onClick. Today dirty becomes 2 and then 18, dirty & 0x13 is 18, and differs is given 18 and 18. With the helpers, startDirty returns 2, the onClick slot brings it to 18, and composeOrSkip hands differs the same pair. With changed equal to 6 the modifier slot is already reported, so sizeWithRefV is not called and dirty starts at 6 in both forms.

For textButton, take changed equal to 0 and suppose the answers are 4, 16 and 128. dirty is 148 and dirty & 0x93 is 144, so differs is given 144 and 146 before and after. If differs is plain inequality, as its name suggests, that reports something to redo. The verdict still belongs to shouldCompose, and the body runs exactly when it returns true.

The comments have to move with the code. The explanation of a zero slot and of the skip goes to the helpers, and textButton keeps a shorter note on masks 48 and 384. A test should use a recording composer and pin down the sequence of calls for a reported and an unreported modifier, and for a true and a false verdict. In particular, skipToGroupEnd should be called once on a false verdict with nothing emitted, and never on a true one.

@@ -12,24 +12,16 @@
 public abstract class ButtonContentKt {
     public static final void textButton(Composer composer, Modifier2 modifier, String text, Function1 onTextLayout, int changed) {
         composer.startRestartGroup(-1162737955);
-        int dirty = changed;
-        // A zero slot in changed means the caller did not report this argument's state, so the
-        // composer is asked and its answer is ORed into dirty. The masks 6, 48 and 384 are the
-        // slots for the modifier, the text and onTextLayout.
-        if ((changed & 6) == 0) {
-            dirty = changed | CommonUtils.sizeWithRefV(composer, modifier);
-        }
+        // The masks 48 and 384 are the slots for the text and onTextLayout. As with the modifier,
+        // the composer is asked only when the caller left the slot at zero.
+        int dirty = startDirty(composer, modifier, changed);
         if ((changed & 48) == 0) {
             dirty = dirty | CommonUtils.sizeWithWideV(composer, text);
         }
         if ((changed & 384) == 0) {
             dirty = dirty | CommonUtils.sizeWithPairX(composer, onTextLayout);
         }
-        // When shouldCompose returns false, the body is skipped and the previous output is kept
-        // through skipToGroupEnd.
-        if (!CommonHelpers.shouldCompose(composer, dirty, StringUtil.differs(dirty & 0x93, 146))) {
-            composer.skipToGroupEnd();
-        } else {
+        if (composeOrSkip(composer, dirty, 0x93, 146)) {
             Modifier2 clickableModifier = modifier.then(new FunctionElement(onTextLayout));
             // The remembered semantics lambda is rebuilt only when the text slot matches 32 or
             // nothing has been remembered yet, so an unchanged text reuses the same StringLambda.
@@ -56,16 +48,11 @@
 
     public static final void iconButton(Composer composer, Modifier2 modifier, Function1 onClick, int changed) {
         composer.startRestartGroup(-932836462);
-        int dirty = changed;
-        if ((changed & 6) == 0) {
-            dirty = changed | CommonUtils.sizeWithRefV(composer, modifier);
-        }
+        int dirty = startDirty(composer, modifier, changed);
         if ((changed & 48) == 0) {
             dirty = dirty | CommonUtils.sizeWithWideX(composer, onClick);
         }
-        if (!CommonHelpers.shouldCompose(composer, dirty, StringUtil.differs(dirty & 0x13, 18))) {
-            composer.skipToGroupEnd();
-        } else {
+        if (composeOrSkip(composer, dirty, 0x13, 18)) {
             // Unlike textButton, no semantics modifier is added here. The node's modifier is only
             // the caller's modifier plus the FunctionElement wrapping onClick.
             ElementNode.emit(composer, null, modifier.then(new FunctionElement(onClick)));
@@ -76,4 +63,26 @@
             observer.block = new MultiTypeInvoker(modifier, onClick, changed, 1);
         }
     }
+
+    // Gives the first value of the dirty mask. Both buttons keep the modifier in the slot under
+    // mask 6. A zero slot in changed means the caller did not report the modifier's state, so the
+    // composer is asked and its answer is ORed in. A reported slot returns changed as it is.
+    private static int startDirty(Composer composer, Modifier2 modifier, int changed) {
+        if ((changed & 6) != 0) {
+            return changed;
+        }
+        return changed | CommonUtils.sizeWithRefV(composer, modifier);
+    }
+
+    // Returns true when the body has to run. The bits of dirty under slotMask are compared with
+    // unchangedBits. When shouldCompose returns false, the previous output is kept through
+    // skipToGroupEnd and the caller must not emit anything.
+    private static boolean composeOrSkip(Composer composer, int dirty, int slotMask, int unchangedBits) {
+        boolean differs = StringUtil.differs(dirty & slotMask, unchangedBits);
+        if (CommonHelpers.shouldCompose(composer, dirty, differs)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
